The entry-limit rule is only checked with an entry made entirely of 'x', so each character is one byte. A logger that cuts by characters instead of bytes, or that cuts through the middle of a multi-byte character, passes today. The tests should show that an over-long entry of multi-byte text stays within the byte limit and is still valid UTF-8 afterwards.

The first test logs a 3000-character name built from 'x' and expects the single line in log.txt to be exactly ENTRY_LIMIT bytes when encoded as UTF-8. Because every 'x' is one byte, characters and bytes coincide. A logger that counts characters when it cuts gives the same line as one that counts bytes. A logger that counts bytes but ignores character boundaries also passes, because an ASCII entry has no boundaries to break. The class comment and the constant's Javadoc say the cut is measured in UTF-8 bytes, and nothing here enforces that.

I want a separate test with an entry made of a two-byte character, written as '\u00e9' so the source stays ASCII. Take 3000 of them. The name is 6000 bytes. A character-counting cut that would have stopped the 'x' line at 600 bytes leaves this line at roughly twice the limit, so a `bytes <= ENTRY_LIMIT` check catches it. A byte-counting cut that splits a character leaves a stray lead byte before the newline. Files.readAllLines decodes with a strict UTF-8 decoder and throws MalformedInputException on that byte, so reading the file is itself the check for a split character. I could decode leniently and look for U+FFFD instead, but the strict reader the file already uses does this with no extra code.

The exact byte count can't be pinned for this input. The line probably holds some single-byte text around the name, and whether the 600-byte mark falls between two characters depends on whether that overhead is odd or even. A correct cutter that must not split a character may therefore stop one byte short. For two-byte characters the line is ENTRY_LIMIT or ENTRY_LIMIT - 1 bytes, and the test asserts exactly that range. The existing exact-600 check on the ASCII entry stays as it is and still holds.

The new test needs no new imports. It uses assertTrue, assertEquals, Files, List and StandardCharsets, which are all present. It only logs one event, which is far below DUMP_SIZE, so no dump or service start happens in it. Two comments become inaccurate and need updating. The Javadoc on the sizes says an over-long entry comes out at exactly ENTRY_LIMIT bytes, which now holds only for single-byte text. The header says an entry is cut to ENTRY_LIMIT bytes without mentioning character boundaries.

To compare the two tests: with 3000 'x' the present check sees 600 bytes under either cutting strategy. With 3000 '\u00e9', a character cut gives a line well over 600 bytes and fails the upper bound. A byte cut that splits a character throws while reading. A boundary-respecting byte cut gives 600 or 599 bytes and passes.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a new AndroidRemoteLogger set up with small limits, then checks the rules the
- * logger enforces. An over-long entry is cut to ENTRY_LIMIT bytes. Once enough entries build up,
+ * logger enforces. An over-long entry is cut to ENTRY_LIMIT bytes, measured in UTF-8, without
+ * splitting a multi-byte character. Once enough entries build up,
  * the active log is dumped to shippableLog.txt and the logger service is started. While that dump
  * waits, the active log grows only up to FILE_LIMIT. With no network, shipping is deferred to an
  * alarm, and firing the alarm after reconnecting uploads the dump. The last test checks that an
@@ -51,8 +52,9 @@
      */
     static final String SERVICE_ACTION = "com.norrolio.gameconsole.logger.START_LOGGER_SERVICE";
     /**
-     * Sizes in bytes, passed to init; an over-long entry is expected to come out at exactly
-     * ENTRY_LIMIT bytes once encoded as UTF-8.
+     * Sizes in bytes, passed to init; an over-long single-byte entry is expected to come out at
+     * exactly ENTRY_LIMIT bytes once encoded as UTF-8, and one of multi-byte characters at most
+     * that many, short only by the bytes of the character that would not fit whole.
      */
     static final int DUMP_SIZE = 2000, FILE_LIMIT = 4000, ENTRY_LIMIT = 600;
 
@@ -106,6 +108,21 @@
         assertTrue(activeLog.length() > DUMP_SIZE);
         assertTrue(activeLog.length() <= FILE_LIMIT);
         assertEquals(shipped, shippable.length());
+    }
+
+    @Test
+    public void anOverLongMultiByteEntryIsCutByBytesOnACharacterBoundary() throws Exception {
+        // '\u00e9' takes two bytes in UTF-8, so this 3000-character name is 6000 bytes; a cut that
+        // counted characters instead of bytes would leave the line far beyond the entry limit.
+        RemoteLogger.logEvent(new String(new char[3000]).replace('\0', '\u00e9'), null);
+        // readAllLines decodes strictly as UTF-8 and throws if the cut split a character.
+        List<String> lines = Files.readAllLines(activeLog.toPath());
+        assertEquals(1, lines.size());
+        int bytes = lines.get(0).getBytes(StandardCharsets.UTF_8).length;
+        // Whether the limit falls between two characters depends on how many single-byte
+        // characters the entry holds besides the name, so it may come out one byte short.
+        assertTrue(bytes <= ENTRY_LIMIT);
+        assertTrue(bytes >= ENTRY_LIMIT - 1);
     }
 
     @Test
